The do-not-disturb list gives the screen no good way to manage a toggle while its switch request is in flight. Tapping a toggle leaves the icon as it is, so a quick second tap sends a duplicate request for the same period. Showing a new status takes two steps: mutate the item, then get the row rebound. A tap that lands while the row has no adapter position reports position -1. A row-click listener set after the rows were bound never fires.

Wanted: a toggle can be shown as busy (dimmed, ignoring taps) until its result arrives. Setting a status refreshes the row in one call. Taps without a valid position are ignored. Late row-click listeners work.

Today the adapter draws each row's toggle from the item's status, with 1 meaning on and anything else meaning off. It attaches a click listener to the toggle that forwards the current adapter position and an isOpen flag, true only when the status is 0, to an OnSwitchChangedListener. The tap itself changes nothing on screen. The icon moves only after something updates the item's status and the row is bound again. The screen that uses the adapter probably follows that pattern: it calls getNoDisturb(position).setStatus(status) when the server answers, then needs a separate refresh for the row.

The gap is the time between the tap and the answer. During that window the toggle looks exactly as it did, still enabled, and a second tap runs the same code path again. Take a row at position 2 with status 1. The first tap reports onSwitchChanged(2, false). A second tap before the answer reports onSwitchChanged(2, false) again, and a second request goes out for a period that is already being switched off. The adapter has no notion of a toggle being busy, so the screen cannot show one without reaching into view holders itself.

There are two smaller problems in the same method. Both click listeners call holder.getAdapterPosition() and pass the result on unchecked. That method returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter is mid-update, for example while a deleted row is still animating out. The screen answers a toggle tap by calling getNoDisturb(position) to build its request, and for -1 that throws an IndexOutOfBoundsException from the list. The other problem is the row listener. It is attached only when mOnItemClickListener is non-null at bind time, so a listener set after the first layout never reaches rows that are already on screen. Those rows get it only once they are bound again.

I want busy state to be opt-in, driven by the screen. The alternative would be for the adapter to mark a toggle busy on every tap by itself. But then a screen that never clears the mark, which describes the existing caller, would get a toggle that stays dead forever. So the adapter gets setSwitchPending(position, pending) and isSwitchPending(position). It also gets setStatus(position, status), which stores the new status, clears any pending mark on that item and calls notifyItemChanged(position). A screen that adopts the feature marks the row pending inside onSwitchChanged. When the answer arrives, it calls setStatus on success or setSwitchPending(position, false) on failure. A screen that keeps calling getNoDisturb(position).setStatus directly behaves exactly as before, because nothing is ever pending for it.

The pending marks need storage, and the obvious key, the position, is the wrong one. add and delete shift positions. Only notifyItemInserted and notifyItemRemoved are sent for those, so a mark stored under index 3 would land on a different period after an insertion above it. I key the marks on the item object instead. I do not know whether NoDisturbResponse overrides equals, and two periods with equal fields could exist. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Because the set holds references, it has to be kept in step with the list. delete now removes the object that mData.remove(position) returns from the set, so a deleted period leaves no stale entry behind. setItemDataList clears the set before replacing the contents. The new list comes from a fresh load and its objects are new, so no old mark can apply to them. add needs no change, since a newly inserted item is simply not in the set.

In onBindViewHolder the toggle now also reads its pending state. A pending toggle gets setEnabled(false) and an alpha of PENDING_SWITCH_ALPHA, 0.4f. A non-pending toggle gets enabled and alpha 1f. Both values are set on every bind, because holders are recycled: a holder that showed a dimmed toggle for one period must not carry the dimming to another. A disabled clickable view consumes the touch but does not call performClick, so that alone stops the second tap. I still check the set inside the toggle's onClick. setSwitchPending calls notifyItemChanged, and the rebind that actually disables the view happens on the next layout pass, so a tap can still slip through before that.

Inside the toggle listener I read the position once into a local and return early when it equals RecyclerView.NO_POSITION or when no switch listener is set. I then take the item from mData at that position rather than the noDisturb captured at bind time. For the status these are the same object: add and delete move rows without rebinding them, but each holder still belongs to its own item, so the flag is unchanged. Reading through the position just keeps the pending check and the reported isOpen tied to one lookup. The isOpen rule stays exactly 0 == status.

For the row listener I drop the bind-time null check. The listener is always attached and consults mOnItemClickListener when the click happens, and it gets the same NO_POSITION guard. A caller would notice one thing here: rows are clickable even while no item listener is set. A click then does nothing, so I accept that in exchange for late listeners working.

The header comment and the comments inside onBindViewHolder describe the old behaviour, that listeners only report positions and that a row listener set late is missed. I rewrite them to describe busy toggles, setStatus and the tap-time lookup. The comment about the tap not moving the icon stays true, and I adjust it to point at setStatus as the way to move it. I also add a short contract comment on OnSwitchChangedListener explaining how an implementation is expected to use the pending mark.

Edge cases follow from the structure. setSwitchPending(position, true) on an item that is already pending returns false from Set.add, and I skip the notification so a row is not rebound for nothing. The same applies to clearing a mark that is not there. setStatus on a row that was never pending just updates and rebinds. An out-of-range position in any of the new methods throws from mData.get, the same as getNoDisturb does today, which is the right signal for a caller bug. NoDisturbResponse's setter presumably takes a numeric status, given the 1 == and 0 == comparisons. Passing an int works whether it is declared int or Integer.

Running the earlier example through the new lines: row 2, status 1, the screen calls setSwitchPending(2, true) inside onSwitchChanged. After the rebind the toggle shows the on icon at 0.4 alpha and is disabled, and a second tap is swallowed, so only one onSwitchChanged(2, false) is ever sent. When the answer comes the screen calls setStatus(2, 0), and the row rebinds with the off icon at full alpha and enabled. If the request fails, setSwitchPending(2, false) restores the on icon at full alpha. In the second example a toggle tap arrives while row 2 is being removed and getAdapterPosition() returns -1. Previously onSwitchChanged(-1, ...) reached the screen and getNoDisturb(-1) threw. Now the tap is ignored.

Tests should pin the identity behaviour. Mark row 1 pending, add an item at 0, and check that isSwitchPending(2) is true and isSwitchPending(1) is false. Then delete that row and check that the set no longer holds its object. They should check that setItemDataList clears all marks. They should check that setStatus changes the item's status, clears the mark and sends exactly one item-changed notification. For clicks, a toggle tap on a pending row or with NO_POSITION must not reach the listener, and a row-click listener set after binding must still be called.

@@ -2,9 +2,12 @@
  * Shows do-not-disturb periods as swipeable rows. Each row has a time range, a weekday text and an
  * on/off toggle icon drawn from the item's status. The swipe library asks for the row body through
  * onCreateContentView, then builds the holder from the view it passes to onCompatCreateViewHolder.
- * Row clicks and toggle taps only report the current adapter position to listeners. add, delete
- * and setItemDataList change the backing list and send the matching RecyclerView notifications,
- * and a row shows an item's new status only after it is bound again.
+ * Row clicks and toggle taps report the current adapter position to listeners and are ignored
+ * while the holder has no adapter position. A toggle can be marked pending while its switch
+ * request is in flight; a pending toggle is dimmed and ignores taps until setStatus or
+ * setSwitchPending clears the mark. add, delete and setItemDataList change the backing list and
+ * send the matching RecyclerView notifications. setStatus stores an item's new status and rebinds
+ * its row; a status changed on the item directly shows only after the row is bound again.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -25,11 +28,20 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoDisturbAdapter extends SwipeMenuAdapter<NoDisturbAdapter.NoDisturbHolder> {
 
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+
     private List<NoDisturbResponse> mData;
+    // Items whose switch request is still in flight. They are kept by identity rather than by
+    // position, so add and delete do not move a pending mark onto another period.
+    private final Set<NoDisturbResponse> mPendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<NoDisturbResponse, Boolean>());
     private OnItemClickListener         mOnItemClickListener;
     private OnSwitchChangedListener     mOnSwitchChangedListener;
 
@@ -60,29 +72,44 @@
         // Only status 1 counts as on; any other value shows the off icon.
         boolean checked = 1 == (noDisturb.getStatus()) ;
         holder.mSwitchCompat.setImageResource(checked ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
-
-        // The row listener is attached only if one was set before this bind, so a listener set
-        // later reaches a row only once that row is bound again.
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so
-                    // rows shifted by add or delete still report their current index.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+        // A pending toggle is dimmed and disabled so a second tap cannot start another request for
+        // the same period. Both values are set on every bind because holders are recycled.
+        boolean pending = mPendingSwitches.contains(noDisturb);
+        holder.mSwitchCompat.setEnabled(!pending);
+        holder.mSwitchCompat.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+
+        // The row listener is always attached and looks the item listener up at click time, so a
+        // listener set after the rows were bound still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind time, so rows
+                // shifted by add or delete still report their current index.
+                int position = holder.getAdapterPosition();
+                if (null == mOnItemClickListener || RecyclerView.NO_POSITION == position) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes neither the item's status nor the icon; the listener has to
-                // update the data and trigger a rebind for the toggle to move.
-                if (null != mOnSwitchChangedListener) {
-                    // isOpen is true only when the status is 0, so tapping a row whose status is 1
-                    // asks to turn that period off.
-                    mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(), 0 == noDisturb.getStatus());
+                // The tap changes neither the item's status nor the icon; the listener updates the
+                // item through setStatus, which rebinds the row so the toggle moves.
+                int position = holder.getAdapterPosition();
+                if (null == mOnSwitchChangedListener || RecyclerView.NO_POSITION == position) {
+                    return;
                 }
+                NoDisturbResponse current = mData.get(position);
+                // The disabled state only takes effect after the next bind, so a tap that lands
+                // before it is dropped here.
+                if (mPendingSwitches.contains(current)) {
+                    return;
+                }
+                // isOpen is true only when the status is 0, so tapping a row whose status is 1
+                // asks to turn that period off.
+                mOnSwitchChangedListener.onSwitchChanged(position, 0 == current.getStatus());
             }
         });
     }
@@ -99,11 +126,12 @@
     }
 
     public void delete(int position){
-        mData.remove(position);
+        mPendingSwitches.remove(mData.remove(position));
         notifyItemRemoved(position);
     }
 
     public void setItemDataList(List<NoDisturbResponse> dataList) {
+        mPendingSwitches.clear();
         mData.clear();
         mData.addAll(dataList);
         notifyDataSetChanged();
@@ -111,6 +139,33 @@
 
     public NoDisturbResponse getNoDisturb(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Stores a new status for the item at position, clears its pending mark and rebinds the row
+     * so the toggle icon follows the new value at once.
+     */
+    public void setStatus(int position, int status) {
+        NoDisturbResponse item = mData.get(position);
+        item.setStatus(status);
+        mPendingSwitches.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks or unmarks the toggle at position as waiting for a switch request. The row is rebound
+     * only when the mark actually changes.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        NoDisturbResponse item = mData.get(position);
+        boolean changed = pending ? mPendingSwitches.add(item) : mPendingSwitches.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return mPendingSwitches.contains(mData.get(position));
     }
 
     static class NoDisturbHolder extends RecyclerView.ViewHolder {
@@ -140,6 +195,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for a toggle tap on a row that is not pending. An implementation may call
+     * setSwitchPending(position, true) while its request runs, then setStatus on success or
+     * setSwitchPending(position, false) on failure.
+     */
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int position, boolean isOpen);
     }
